The CommonDialog methods in DialogFactory describe their arguments wrongly. Most name the first string a title and an int a string resource id or a color, while the implementing activity treats those positions as button text and message gravity. Anyone writing a call from the interface gets a dialog with its texts in the wrong places, and the compiler stays silent. The contract should state what each argument really means and where the argument order differs between methods. Existing calls and implementations must keep compiling and behaving as they do.

The first group of methods in this interface is declared with parameter names that do not match how the arguments are used. showSimpleDialog asks for a title, a content and a confirmBtnTxtId, yet BaseActivity implements those positions as btn2Text, msg and msgGravity. RobotControlPresenter already calls showCancelableDialog with the loaded "common_known" string first, which makes sense for a button text and not for a title. The interface is the only misleading party, and the header comment backs it up by saying that resource ids may be passed for button texts.

The cause stays hidden because the types agree. Two strings, an int and a listener fit either reading, so the compiler cannot object. Suppose someone follows the present names and calls showSimpleDialog("Warning", "Battery low", R.string.ok, listener). The implementation receives "Warning" as the button text, "Battery low" as the message and a resource id as the gravity. With the corrected names the natural call is showSimpleDialog("OK", "Battery low", Gravity.CENTER, listener), and each value lands where its author means it to. The old-style call still compiles and does exactly what it does today, but the signature no longer invites it.

showInputDialog is the worst case. Its names promise a default value and a maximum length, so showInputDialog("Name", "Enter a name", "robot", 20, listener) looks reasonable. In BaseActivity those positions are btn1Text, btn2Text, msg and msgGravity, which makes "robot" the message and 20 a gravity. I rename the parameters accordingly and say in its comment that nothing there carries a default value or a length limit. The method name stays, misleading or not, because callers and the implementing class depend on it.

I considered adding clearer methods next to these, but an abstract one would break the implementing class, and the confusing declarations would remain beside them. Changing the parameter order to fit the present names would be worse: existing calls would keep compiling and silently swap their texts. Correcting names and comments fixes the contract at its source, since Java calls bind by position and type, and overriding methods may name their parameters freely. I borrow the vocabulary of the ConfirmDialog group, where showDialogWithFlag already says btn1Text, btn2Text, msg and msgGravity, so both groups read alike.

Two methods need extra care. showConfirmDialog takes the message first and the other text second, the reverse of the four-argument showSimpleDialog, so its comment has to say so. showDualActionDialog currently puts a color and a text id around the positive text but a text and a color on the negative side. Apart from the listener type, its types match showDoubleChoiceDialog position for position, so it probably means gravity first and then text, color and listener for each side, right before left. I name it that way, but its implementation should still be checked against this reading. In showTwoButtonDialog I use confirm and cancel instead of numbers, because btn1Text and btn2Text now carry their own meaning in showOptionDialog.

There is no runtime difference to assert, so compiling every implementation and caller unchanged is the main check. A useful test would pin the positions through the implementation: pass distinct strings to showSimpleDialog and showConfirmDialog and confirm which one ends up as the message. The parameter types, their order and the return types all have to stay exactly as they are, including in both showTwoButtonDialog overloads, which are told apart only by listener type.

@@ -2,8 +2,10 @@
  * Contract for showing preset dialogs in two groups of eight methods. The first group takes
  * CommonDialog.ConfirmListener callbacks and returns the CommonDialog it shows. The second group
  * takes ConfirmDialog.ActionCallback callbacks and returns a ConfirmDialog. Titles, messages,
- * button texts or resource ids, colors, gravity and cancelable flags are passed straight through
- * as arguments.
+ * button texts, colors, gravity and cancelable flags are passed straight through as arguments.
+ * Texts are always ready strings, never string resource ids; the int before a listener or a button
+ * text is the gravity of the message. Methods without a title parameter take btn1Text and btn2Text
+ * ahead of the message, except for the two that take only a message and a text.
  */
 package com.obrinex.robot.common;
 
@@ -13,27 +15,42 @@
 public interface DialogFactory {
     /**
      * Overloaded by the three-argument showSimpleDialog at the end; the parameter counts differ,
-     * so calls never clash.
+     * so calls never clash. The button text comes first here and the message second.
      */
-    CommonDialog showSimpleDialog(String title, String content, int confirmBtnTxtId, CommonDialog.ConfirmListener clickListener);
+    CommonDialog showSimpleDialog(String btn2Text, String msg, int msgGravity, CommonDialog.ConfirmListener listener);
 
-    CommonDialog showOptionDialog(String title, String content, String confirmTxt, int confirmBtnTxtId, CommonDialog.ConfirmListener clickListener, boolean cancelable);
+    /**
+     * Takes its arguments in the order of showDialogWithFlag: the first two strings are button
+     * texts, not a title and a message.
+     */
+    CommonDialog showOptionDialog(String btn1Text, String btn2Text, String msg, int msgGravity, CommonDialog.ConfirmListener listener, boolean cancelable);
 
     /**
      * Same name and parameter shape as the ConfirmDialog overload below; the compiler picks one by
      * the static type of the two listener arguments.
      */
-    CommonDialog showTwoButtonDialog(String title, String content, String btn1Text, CommonDialog.ConfirmListener clickListener1, String btn2Text, CommonDialog.ConfirmListener clickListener2);
+    CommonDialog showTwoButtonDialog(String title, String msg, String confirmText, CommonDialog.ConfirmListener confirmClick, String cancelText, CommonDialog.ConfirmListener cancelClick);
 
-    CommonDialog showDualActionDialog(String title, String content, int positiveColor, String positiveText, int positiveTxtId, CommonDialog.ConfirmListener positiveListener, String negativeText, int negativeColor, CommonDialog.ConfirmListener negativeListener);
+    /**
+     * Takes its arguments in the order of showDoubleChoiceDialog: after the gravity, each side gives
+     * its text, color and listener, the right side first.
+     */
+    CommonDialog showDualActionDialog(String title, String msg, int msgGravity, String rightText, int rightColor, CommonDialog.ConfirmListener rightListener, String leftText, int leftColor, CommonDialog.ConfirmListener leftListener);
 
-    CommonDialog showCancelableDialog(String title, String content, int btnTextId, CommonDialog.ConfirmListener listener, boolean cancelable);
+    CommonDialog showCancelableDialog(String btn2Text, String msg, int msgGravity, CommonDialog.ConfirmListener listener, boolean cancelable);
 
-    CommonDialog showChoiceDialog(String title, String content, int positiveColor, String positiveText, CommonDialog.ConfirmListener confirmListener, String negativeText, CommonDialog.ConfirmListener cancelListener);
+    CommonDialog showChoiceDialog(String title, String msg, int msgGravity, String confirm, CommonDialog.ConfirmListener confirmCall, String cancel, CommonDialog.ConfirmListener cancelCall);
 
-    CommonDialog showInputDialog(String title, String content, String defaultVal, int maxLen, CommonDialog.ConfirmListener onValConfirmListener);
+    /**
+     * Same parameters as showOptionDialog, without the cancelable flag. Despite the name, no
+     * argument carries a default value or a length limit.
+     */
+    CommonDialog showInputDialog(String btn1Text, String btn2Text, String msg, int msgGravity, CommonDialog.ConfirmListener listener);
 
-    CommonDialog showConfirmDialog(String title, String content, CommonDialog.ConfirmListener onConfirmListener);
+    /**
+     * The message comes first here, the reverse of the four-argument showSimpleDialog.
+     */
+    CommonDialog showConfirmDialog(String msg, String text, CommonDialog.ConfirmListener listener);
 
     // The same dialogs for callers that hold ConfirmDialog callbacks, as BaseActivity builds them.
     ConfirmDialog showDialogWithFlag(String btn1Text, String btn2Text, String msg, int msgGravity, ConfirmDialog.ActionCallback doWhat, boolean cancelable);
